Route answers on the map screen are applied even after they stop being relevant. If the user taps a route mode and then picks another result marker or swaps start and destination before the answer comes back, the late answer is cached and drawn. The screen then shows a route to the old place, and later taps cycle through those stale lines. Tapping a mode again while its search is still running starts a duplicate search, and the earlier planner is never released. Only the latest request should be able to draw or cache route lines, and a repeated tap should not start a second search for the same mode.

Today every route button tap that finds no cached lines for its mode goes into the `else` branch of `searchRoute`. That branch creates a fresh `RoutePlanSearch` and attaches a fresh anonymous listener. On `NO_ERROR` the listener stores `result.getRouteLines()` into the mode's list, resets the index to 0 and calls the matching `show...Route(0)`. Nothing ties an answer to the state the screen was in when the request went out. The listener writes into the shared fields whenever the answer arrives.

`setDealerAddress` and `exchangeAddress` both try to reset route state. They call `removeAllRoute()` and null the three line lists, so the next tap searches again instead of cycling old lines. That reset only covers answers that have already arrived. Take a transit search to result A that is still in flight when the user clicks marker B. `setDealerAddress(B)` nulls `transitRouteLines`. A moment later the answer for A arrives, and the listener sets `transitRouteLines` to the lines to A and draws line 0. The destination view now reads B while the map shows a route to A. The next transit tap finds a non-null list and advances through A's lines, never searching for B. A swap behaves the same way: an answer planned from my location to the dealer lands after `exchangeStatus` has flipped.

A second weakness sits in the same branch. Tap "by car" twice before the first answer comes back. The driving list is still null, so each tap builds a new planner and issues its own search. Both answers get drawn one after the other, and the first planner is simply overwritten in `routeSearch`. Only the last one is ever destroyed in `onDestroy`. Tapping transit and then driving quickly has a similar race. Whichever answer comes last wins the map, even if the user's latest choice was the other mode.

The root cause is that a request has no identity. I give every fresh search a number. An int field `routeRequestId` is incremented when a search starts, and the listener captures the new value in a `final int requestId`. Each of the three result callbacks first checks `requestId != routeRequestId` and returns if they differ. An overtaken answer then cannot touch the caches, the indices or the overlays. It also shows no toast, because a "no result" message about a search the user has abandoned would only confuse them.

Invalidation must also happen when the destination or direction changes. `setDealerAddress` and `exchangeAddress` already share the same four-line reset, so I fold it into one private helper, `discardRoutes`. It removes the overlays, nulls the three lists, raises `routeRequestId` and clears the pending mode. Both callers then invalidate in-flight answers the same way, and the duplicated block goes away. I update both method comments so they mention that a pending search is given up as well.

For the double tap I track which mode is awaiting an answer in `pendingRouteType`, with -1 meaning none. A tap whose mode equals `pendingRouteType`, while that mode has no cache, now does nothing. That is the new `else if` placed before the fresh-search branch. A tap on a different mode still starts a new search, and that search supersedes the pending one through the id check. This matches what the user last asked for. The matching callback sets `pendingRouteType` back to -1 once it is known to be current, whatever the outcome. An error therefore still leaves the cache null, and the next tap searches again as it does today.

I considered a simpler option: create one planner in `onCreate` and only swap listeners. It does not work. With a single planner, a late answer to the earlier request would be delivered to the new listener, which would take it for its own. Keeping one planner per search with a captured id avoids that. Before making a new planner I destroy the previous one, so abandoned planners are released rather than leaked. If destroying also suppresses the old callback, so much the better, though the id check does not depend on it.

One edge case needs care. If a request cannot be sent at all, no callback will ever come, and the mode would stay pending forever, blocking every later tap on it. The planner's `transitSearch`, `drivingSearch` and `walkingSearch` calls return a boolean saying whether the request went out. I capture that return value in `sent`. When it is false I reset `pendingRouteType` to -1, so the next tap can try again.

A related edge case is an answer that never arrives even though the request was sent. The SDK probably reports network failures and timeouts through the same callbacks with an error code. That path already resets the pending mode. Failing that, tapping another mode, picking another marker or swapping also releases it through the new search or `discardRoutes`.

A concrete run under the present lines: destination A is shown and the user taps transit. Before the answer arrives they click marker B. The answer for A then caches A's lines, and line 0 to A is drawn under a destination label reading B. Under the new lines, the transit tap sets `routeRequestId` to 2 and `pendingRouteType` to 0. The click on B goes through `discardRoutes`, which makes `routeRequestId` 3 and `pendingRouteType` -1. The answer carrying `requestId` 2 no longer matches 3 and is dropped. The map stays clear and the next transit tap searches for B.

Second example, the double tap on "by car" with nothing cached. Today it yields two planners, two searches and two redraws. Under the new lines the first tap sets `pendingRouteType` to 1, and the second tap hits the new `else if` and does nothing. When the answer arrives with a matching id, the pending mode resets to -1, the lines are cached with index 0, and later taps cycle them as before.

The cycling branches for cached lines stay exactly as they are, and so does the toast text. The `AMBIGUOUS_ROURE_ADDR` early return and the `NO_ERROR` handling inside each callback are unchanged. `onDestroy` already destroys whatever `routeSearch` holds last, which is now the only live planner. The POI listener still calls `setDealerAddress` for the first result. That now also raises the request id, which is harmless before any route search.

Comments I have to mend: the header paragraph that lists what a route button does now also says that a pending mode ignores taps and that late answers are dropped. The per-mode field comment gains the pending exception. The branch comment in `searchRoute` describes the planner destruction and the id check. The two new fields get their own explanations.

A test should drive the listener callbacks by hand. First, a result delivered after `setDealerAddress` or `exchangeAddress` must leave all three line lists null and draw nothing. Second, a second tap on a pending mode must not start another search. Third, a result for a superseded mode must be ignored while the newer mode's result is applied. Fourth, a send that returns false must leave the mode tappable again.

@@ -5,7 +5,9 @@
  * and draws the markers. Marker clicks and setDealerAddress keep three things in step: the
  * highlighted marker, the destination view's tag and the cached route lists. A route button either
  * starts a new search, whose listener caches the returned lines, or, while that mode has a cache,
- * steps to its next line.
+ * steps to its next line; while that mode's search is still pending it does nothing. Only the
+ * latest search may cache or draw lines, so an answer that arrives after a newer search, a new
+ * destination or a swap is dropped.
  */
 package com.lanreto.app.activity;
 
@@ -78,9 +80,9 @@
 	private Overlay myOverlay;
 
 	/**
-	 * Per mode, a null line list means the next tap on that mode runs a new search, while a
-	 * non-null list means the tap shows its next cached line; the index is the line currently
-	 * shown.
+	 * Per mode, a null line list means the next tap on that mode runs a new search, unless that
+	 * mode's search is still pending, while a non-null list means the tap shows its next cached
+	 * line; the index is the line currently shown.
 	 */
 	private TransitRouteOverlay transitRouteOverlay;
 	private List<TransitRouteLine> transitRouteLines;
@@ -91,6 +93,18 @@
 	private WalkingRouteOverlay walkingRouteOverlay;
 	private List<WalkingRouteLine> walkingRouteLines;
 	private int curWalkingLineIndex;
+
+	/**
+	 * Raised by every fresh route search and by discardRoutes. Each search's listener keeps the
+	 * value it started with and ignores its answer once they differ, so only the latest search can
+	 * cache or draw lines.
+	 */
+	private int routeRequestId;
+	/**
+	 * Mode (0, 1 or 2, as in searchRoute) of the search still awaiting its answer, or -1 when none
+	 * is.
+	 */
+	private int pendingRouteType = -1;
 
 	private HsgbTextView addressMy;
 	private HsgbTextView addressDealer;
@@ -219,23 +233,19 @@
 		addressMy.setText(getString(R.string.label_mylocation));
 	}
 	/**
-	 * The tag is what onClick reads for zooming and routing. Removing the route overlays and
-	 * nulling the three caches makes the next route tap search again to the new destination
-	 * instead of cycling old lines.
+	 * The tag is what onClick reads for zooming and routing. Discarding the routes makes the next
+	 * route tap search again to the new destination instead of cycling old lines, and keeps an
+	 * answer still on its way for the old destination from being cached or drawn.
 	 */
 	private void setDealerAddress(PoiInfo poiInfo){
 		addressDealer.setTag(R.id.tag_obj, poiInfo);
 		addressDealer.setText(poiInfo.city + poiInfo.name);
-		removeAllRoute();//恢复默认状态，可以查询
-		
-		transitRouteLines = null;
-		drivingRouteLines = null;
-		walkingRouteLines = null;
+		discardRoutes();//恢复默认状态，可以查询
 	}
 	/**
 	 * Toggles exchangeStatus between 0 and 1 and moves each address view into the other's parent
-	 * layout. The cached lines were planned for the old direction, so they are dropped as in
-	 * setDealerAddress.
+	 * layout. The cached lines and any pending search were planned for the old direction, so they
+	 * are discarded as in setDealerAddress.
 	 */
 	private void exchangeAddress() {
 		exchangeStatus = 1 - exchangeStatus;
@@ -247,11 +257,21 @@
 		parent1.addView(addressDealer);
 		parent2.addView(addressMy);
 		
-		removeAllRoute();//恢复默认状态，可以查询
+		discardRoutes();//恢复默认状态，可以查询
+	}
+	/**
+	 * Takes the routes off the map, empties the three caches and gives up on any pending search:
+	 * raising routeRequestId makes that search's listener drop its answer, and clearing
+	 * pendingRouteType lets the next tap on its mode search again.
+	 */
+	private void discardRoutes() {
+		removeAllRoute();
 		
 		transitRouteLines = null;
 		drivingRouteLines = null;
 		walkingRouteLines = null;
+		routeRequestId++;
+		pendingRouteType = -1;
 	}
 	/**
 	 * Replaces any earlier my-location marker with one at the current fix; with no fix it returns
@@ -338,12 +358,26 @@
 			curWalkingLineIndex++;
 			curWalkingLineIndex %= walkingRouteLines.size();
 			showWalkingRoute(curWalkingLineIndex);
+		}else if (type == pendingRouteType){
+			// That mode's search is still under way; a second one would only race it, so the tap
+			// does nothing.
 		}else{
-			// Each fresh search gets a new planner and listener; on success the listener caches
-			// that mode's lines, resets its index to 0 and shows the first line.
+			// Each fresh search gets a new planner and listener, and the planner of any earlier
+			// search is destroyed. The listener keeps the id of its search and acts only while it
+			// is still the latest; on success it caches that mode's lines, resets its index to 0
+			// and shows the first line.
+			if (routeSearch != null)
+				routeSearch.destroy();
 			routeSearch = RoutePlanSearch.newInstance();
+			final int requestId = ++routeRequestId;
+			pendingRouteType = type;
 			OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 				public void onGetWalkingRouteResult(WalkingRouteResult result) {
+					// An answer to a search that has since been superseded or discarded is
+					// dropped without a toast.
+					if (requestId != routeRequestId)
+						return;
+					pendingRouteType = -1;
 					// The toast appears for any non-success result, including an ambiguous
 					// address; null or ambiguous returns early, and other errors change nothing
 					// because only NO_ERROR is acted on.
@@ -365,6 +399,9 @@
 				}
 
 				public void onGetTransitRouteResult(TransitRouteResult result) {
+					if (requestId != routeRequestId)
+						return;
+					pendingRouteType = -1;
 					if (result == null
 							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 						Toast.makeText(MapActivity.this, "抱歉，未找到结果",
@@ -383,6 +420,9 @@
 				}
 
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
+					if (requestId != routeRequestId)
+						return;
+					pendingRouteType = -1;
 					if (result == null
 							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 						Toast.makeText(MapActivity.this, "抱歉，未找到结果",
@@ -407,17 +447,22 @@
 			routeSearch.setOnGetRoutePlanResultListener(listener);
 			PlanNode stNode = PlanNode.withLocation(start);
 			PlanNode enNode = PlanNode.withLocation(end);
+			boolean sent = false;
 			if (type == 0) {
-				routeSearch
+				sent = routeSearch
 						.transitSearch((new TransitRoutePlanOption())
 								.city(city).from(stNode).to(enNode));
 			} else if (type == 1) {
-				routeSearch.drivingSearch((new DrivingRoutePlanOption())
+				sent = routeSearch.drivingSearch((new DrivingRoutePlanOption())
 						.from(stNode).to(enNode));
 			} else if (type == 2) {
-				routeSearch.walkingSearch((new WalkingRoutePlanOption())
+				sent = routeSearch.walkingSearch((new WalkingRoutePlanOption())
 						.from(stNode).to(enNode));
 			}
+			// A request that could not be sent never gets an answer, so its mode must not stay
+			// pending and block the next tap.
+			if (!sent)
+				pendingRouteType = -1;
 		}
 	}
 
